On Nougat and later, every chat with new messages puts its own separate entry in the shade, so a few active chats push everything else down. Cancelling already looks after a chat summary entry, but showing a message neither groups the chats nor posts that summary. We want new-message notifications collected under one summary that names the waiting chats, newest first, and opens the app when tapped. It must make no sound of its own, stay correct as single chats are cleared, and disappear with the last one. Devices before Nougat should behave as they do today.

The two halves of the chat notification life cycle do not match. In `cancelChatNotifications`, the Nougat branch reads the active notifications again and cancels `R.id.noti_chat_summary` when no `CHAT_NEW_MESSAGE` entry is left. In `showSingleChatNotiAndSound`, the Nougat branch only adds the reply and mark-read actions, and the method then ends with a single `manager.notify` under `chatId.hashCode()`. Nothing there puts the notification in a group or posts a summary. The cleanup is prepared for something that the posting side never creates.

The platform gives a proper tool for this from Nougat on: children share a group key, and one more notification with the same key is marked as the group summary. Android can bundle loose notifications by itself once an app has several, but that automatic bundle knows nothing about chats and appears only above a certain count. An explicit group behaves the same from the first chat on, and I can decide what its summary says.

I take two chats as an example: Ann writes first, and then a message arrives in Book club. Under the present lines, each call ends in its own `notify`, and the shade holds two unrelated entries. Under the new lines, both carry `CHAT_GROUP_KEY`. After the first message the summary text is "Ann", and after the second it is "Book club, Ann", because I sort by `when` in descending order.

Then Book club is cancelled. Today the second scan finds Ann's notification, `messageNotification` is not null, and nothing more happens. If I kept that logic and only added the posting, the summary would go on naming Book club after its entry is gone. So the cancel path also has to post the summary again with the chats that remain, which gives "Ann". When Ann is cancelled too, nothing remains and the summary is cancelled, as the current code intends.

A tempting shortcut is to post a summary only when two or more chats are waiting. I decide against it because cancelling a group summary makes the system cancel its children as well. Going from two chats to one would then mean cancelling the summary, and that would take the last unread chat with it. Posting the summary from the first chat on avoids this, and the shade normally shows a group with one child as just that child. The summary is therefore cancelled only when no other chat notification is left.

Timing needs care, since both `notify` and `cancel` hand their work to the system and return. The active list read directly afterwards may lack the entry just posted or still contain the one just cancelled. I therefore do not trust the list for the chat being handled. `getOtherChatNotifications` leaves out every entry whose `lite_target_id` equals the given `chatId`, and the posting side adds the `Notification` object it has just built.

This also tightens the existing cancel check slightly. Today a cancelled entry that is still listed counts as a remaining new-message notification, and the summary survives it. With the chat left out by id, that leftover no longer matters. Entries of other chats, and new-message entries without a readable `lite_target_id`, still count as remaining, so the summary is not withdrawn too early.

I considered keeping a map of waiting chats in the object, much like `notifiedTags`, but it would go wrong as soon as a user swipes an entry away or the process restarts. The active notifications already hold the title and the time of each chat, and on Nougat the app can always list them. Reading them back needs no extra state. The title comes from `Notification.EXTRA_TITLE`, which the builder fills from the content title.

The summary must not count itself. I give it no `lite_noti_id` extra, and `getNotiType` probably reports a different type for it, but I have not confirmed how that function treats this id. The helper therefore skips `R.id.noti_chat_summary` explicitly, which costs one comparison and removes the dependency. Without that certainty, the summary could keep itself alive after the last chat is cleared.

Sound is the part a user would notice first if it went wrong. On Oreo the summary needs a channel, and the sensible one is the chat channel, which may well have a sound. I set `GROUP_ALERT_CHILDREN` on the summary so that only the chat's own notification alerts. On Nougat there are no channels, and the summary builder gets no sound, vibration or defaults at all, so it is silent without any further setting. The channel id is now needed twice, so it becomes the constant `CHAT_CHANNEL_ID` with the same value.

For wording I want to avoid new string resources, because this change is confined to the helper. The application label serves as the title, and the chat titles joined with commas serve as the text, so there is nothing to translate. Tapping the summary uses the package's launch intent, which the platform may return as null, so the content intent is set only when there is one. Auto-cancel is on, which lets the summary go away when it is tapped.

Clearing a chat that has nothing posted should not cause needless work. Callers such as `NotificationPresenterImpl` use `cancelChatNotifications`, probably whenever a chat is read, and the system limits how fast an app may update notifications. The flag `anyCancelled` makes the cancel path post the summary again only if an entry was really cancelled. The check for an empty list still runs every time, as it does now. `postChatSummary` also ignores notifications outside the group, because a summary whose group has no children would appear as an entry of its own.

The signatures of both public methods stay as they are, so `NotiManager` and `NotificationPresenterImpl` need no changes. Before Nougat neither the group key nor the summary is used: Marshmallow cancels its matches as before, and older devices keep the `notifiedTags` path. One point still has to be checked. Code elsewhere that cancels a chat notification directly by its hash id would leave the summary text out of date until the next message or the next `cancelChatNotifications` call that really cancels an entry or finds no other chat left.

A test on a Nougat or later device or emulator should post two chats with different `createdTime` values and check that both share one group and that the summary text lists the newer one first. It should then cancel the newer chat and expect only the older title, and cancel the older one and expect no entry under `R.id.noti_chat_summary`. Cancelling an unknown chat while another is waiting should leave that chat and the summary in place. On Oreo, the summary's group alert behaviour should be `GROUP_ALERT_CHILDREN`. On Marshmallow, the same calls should never produce a summary.

@@ -48,6 +48,12 @@
  * Common static utility functions for NotificationManager.
  */
 object NotificationHelper {
+    /** Oreo channel of the new-message notifications and of their summary. */
+    private const val CHAT_CHANNEL_ID = "noti_channel_chat_new_message"
+
+    /** Group key shared by the new-message notifications of all chats and their summary. */
+    private const val CHAT_GROUP_KEY = "lite_group_chat_new_message"
+
     private val contactManager = ContactManager.getInstance()
     private val chatStringFormatter = AppRuntime.chatStringFormatter
 
@@ -68,7 +74,7 @@
         // Listing active notifications needs Marshmallow (API 23), so older devices fall back to
         // the tag set and the hash id that showSingleChatNotiAndSound recorded.
         if (UiUtil.isSdkAtLeastMarshmallow()) {
-            var messageNotification: StatusBarNotification?
+            var anyCancelled = false
             val activeNotifications = manager.getActiveNotifications()
             if (activeNotifications != null) {
 
@@ -86,27 +92,19 @@
                     // Chat notifications are posted without a tag, so cancelling by id alone
                     // matches them.
                     manager.cancel(not2Cancel.id)
-                }
-            }
-
-            // The list is read again after the cancels, and the summary notification
-            // R.id.noti_chat_summary is cancelled only when no new-message notification of any
-            // chat remains.
+                    anyCancelled = true
+                }
+            }
+
+            // The summary notification R.id.noti_chat_summary is cancelled only when no
+            // new-message notification of another chat remains, because cancelling a summary also
+            // removes its children. Otherwise it is posted again without the cancelled chat.
             if (UiUtil.isSdkAtLeastNougat()) {
-                // Cancel summary notification if there are no more MessageNotifications
-                messageNotification = null
-                val activeNotifications2 = manager.getActiveNotifications()
-                if(activeNotifications2 != null) {
-                    for (not in activeNotifications2) {
-                        if (getNotiType(not) == NotificationType.CHAT_NEW_MESSAGE) {
-                            messageNotification = not
-                            break
-                        }
-                    }
-                }
-
-                if (messageNotification == null) {
+                val remaining = getOtherChatNotifications(chatId)
+                if (remaining.isEmpty()) {
                     manager.cancel(R.id.noti_chat_summary)
+                } else if (anyCancelled) {
+                    postChatSummary(remaining)
                 }
             }
         } else {
@@ -327,7 +325,8 @@
      * settings ask for, and reply and mark-read actions from Nougat on. The chat id goes into the
      * "lite_target_id" extra, which cancelChatNotifications matches; the id is chatId.hashCode(),
      * so each chat keeps its own notification, and before Marshmallow the chat id is kept in
-     * notifiedTags.
+     * notifiedTags. From Nougat on all chats share one group, and its summary is updated with
+     * every message.
      */
     fun showSingleChatNotiAndSound(title: String, content: String, tickerText: String, createdTime: Long, chatId: String) {
         val context = LineApplication.getInstance().applicationContext
@@ -359,11 +358,12 @@
         // From Oreo the chat channel decides sound and importance; before Oreo the user
         // preferences are applied to the builder.
         if (UiUtil.isSdkAtLeastOreo()) {
-            builder.setChannelId("noti_channel_chat_new_message")
+            builder.setChannelId(CHAT_CHANNEL_ID)
         } else {
             applySoundAndPriority(builder)
         }
         if (UiUtil.isSdkAtLeastNougat()) {
+            builder.setGroup(CHAT_GROUP_KEY)
             builder.addAction(reply.createChatReplyAction())
             builder.addAction(reply.createMarkAsReadAction())
         }
@@ -374,6 +374,70 @@
             notifiedTags.add(chatId)
         }
         // Posting again for the same chat replaces its notification, because the id is the same.
-        manager.notify(chatId.hashCode(), builder.build())
+        val notification = builder.build()
+        manager.notify(chatId.hashCode(), notification)
+        // The active list may not contain the new notification yet, so it is passed on directly.
+        if (UiUtil.isSdkAtLeastNougat()) {
+            postChatSummary(getOtherChatNotifications(chatId) + notification)
+        }
+    }
+
+    /**
+     * Returns the active new-message notifications of all chats but the given one. That chat is
+     * left out by its id, because a notification just posted or cancelled may not be reflected in
+     * the active list yet.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun getOtherChatNotifications(chatId: String): List<Notification> {
+        val others = ArrayList<Notification>()
+        val activeNotifications = LineApplication.getNotificationManager().getActiveNotifications()
+        if (activeNotifications != null) {
+            for (active in activeNotifications) {
+                // The summary itself never counts as a chat.
+                if (active.id == R.id.noti_chat_summary || getNotiType(active) != NotificationType.CHAT_NEW_MESSAGE) {
+                    continue
+                }
+                val targetId = active.notification.extras.get("lite_target_id") as? String
+                if (targetId != chatId) {
+                    others.add(active.notification)
+                }
+            }
+        }
+        return others
+    }
+
+    /**
+     * Posts or replaces the group summary, which lists the titles of the given chat notifications
+     * with the newest first. Notifications outside the chat group are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun postChatSummary(chatNotifications: List<Notification>) {
+        val grouped = chatNotifications.filter { it.group == CHAT_GROUP_KEY }.sortedByDescending { it.`when` }
+        if (grouped.isEmpty()) {
+            return
+        }
+        val context = LineApplication.getInstance().applicationContext
+        val chatTitles = grouped.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }.joinToString(", ")
+        val builder = Notification.Builder(context)
+        builder.setSmallIcon(R.drawable.icon_status)
+        builder.setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+        builder.setContentText(chatTitles)
+        builder.setWhen(grouped[0].`when`)
+        builder.setAutoCancel(true)
+        builder.setGroup(CHAT_GROUP_KEY)
+        builder.setGroupSummary(true)
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(
+                context, R.id.noti_chat_summary, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT
+            ))
+        }
+        // Only the chat's own notification alerts. On Nougat the summary is silent because no
+        // sound or defaults are set on it.
+        if (UiUtil.isSdkAtLeastOreo()) {
+            builder.setChannelId(CHAT_CHANNEL_ID)
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        }
+        LineApplication.getNotificationManager().notify(R.id.noti_chat_summary, builder.build())
     }
 }
